Tapping a video in the library detail list misbehaves in two ways. While the device is offline, a tap still opens the detail page and sends the open report, even though a long press on the same video already refuses to act offline and shows the no-network toast. A quick double tap opens the detail page twice and sends the report twice. A tap should open the detail page at most once per quick burst of taps, and only when there is a network. Offline, it should show the same toast as a long press and send nothing.

Today onItemPositionClicked does everything inline. When the item is a Video, it builds a Bundle with the video id under DetailKeys.VID, the list from presenter.listViewModel.getVideos() under PLAY_LIST, and "131" under IN_PATH, then calls TabLauncher.getInstance().openDetail. Right after that it fills a map with the report fields 2, 3, 4, 20 and 29 and, depending on the presenter state, 27 and 28, and passes it to ReportUtils.reportFields. Nothing stands between the tap and these two side effects.

onItemLongClicked shows the contrast. Before it touches the more menu it asks NetworkUtils.getActiveNetworkInfo for the active network, and if that is null or not connected it shows "当前网络不可用" and stops. The tap path has no such check, so offline it opens a detail page that most likely cannot load or play anything, and it reports an open that gave the user nothing. The two gestures on the same item treat a missing network differently.

The second gap is repeated taps. Each call to onItemPositionClicked opens the detail page again and sends the report again. On a touch screen a double tap, or a tap that lands twice before the new page covers the list, is common. The user then gets two stacked detail pages and the report counts two opens. The listener is created once per fragment through new VideoItemClickListener(this) and lives as long as that list, so it is a natural place to remember when it last opened something.

I want to restructure the tap path so the two guards sit in front of the action and the action stays readable. The bundle building moves into an openDetail(Video) method and the report map moves into a reportOpen(Video) method, each keeping its existing comment. onItemPositionClicked then reads as: cast, check network, check repeat, record the time, open, report. The network lookup and the toast become two small helpers, isNetworkAvailable and showNoNetworkToast. onItemLongClicked uses them too, so both gestures share the same test and the same text. The long-press behaviour does not change: the same null-or-not-connected condition decides, the same toast is shown, and the menu logic in the else branch is untouched.

For the repeat guard I store lastOpenTime, starting at -1 so the very first tap can never count as a repeat, and a constant interval of 800 milliseconds. isRepeatedTap is true only when a previous open exists and the time since it is below that interval. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. That needs the android.os.SystemClock import, from the same platform package as the Bundle import the file already has.

I considered throttling at the view level or inside TabLauncher, but neither belongs to this listener, and a view-level throttle would not keep the report from being sent twice. The report and the open have to be guarded together. I also considered recording the time on every tap, including ignored and offline ones. I rejected that. A stream of fast taps would then keep extending the block indefinitely, and an offline tap would block the first tap after the connection comes back. lastOpenTime is therefore written only right before openDetail is actually called.

The order of the checks matters a little. The network check comes first, so an offline tap always gets the toast and never touches lastOpenTime. The repeat check comes second and silently returns, because showing a toast for an ignored second tap would be noise. The guard covers every video, not just the one tapped before: once the first tap starts navigating away, a second tap on a neighbouring row within the interval is just as unwanted.

A worked example. Suppose two taps arrive at elapsedRealtime 10000 and 10300 while online. Today both call openDetail and both send a map with 2="201", 3="131", 4="131005" and 20 set to the video id. With the new lines, the first tap finds lastOpenTime at -1, sets it to 10000, opens the page and reports. The second tap sees 10300 - 10000 = 300, which is below 800, and returns without opening or reporting. A tap at 10900 gives 900, which is not below 800, so it opens again and moves lastOpenTime to 10900.

A second example. An offline tap today opens the detail page and sends the report with field 20 holding the video id. With the new lines, isNetworkAvailable returns false, the toast "当前网络不可用" appears, nothing is opened, nothing is reported, and lastOpenTime keeps its old value. Once the connection returns, the next tap opens normally unless it falls within 800 ms of an earlier successful open.

A caller can notice these differences. Offline taps no longer open the detail page and no longer produce a report. Taps within 800 ms of a successful open are dropped together with their report. Everything about a tap that does go through stays the same: the bundle keys and values, the "131" path, the report fields and their values, and the new/hot rule for field 29. onItemClicked and onItemChecked stay empty. The class header comment describes tap behaviour, so it has to be updated to mention the toast and the ignored quick repeat.

A test should pin down four cases with a stubbed network state and controlled timing. An offline tap calls neither openDetail nor reportFields and shows the toast. Two online taps closer than the interval produce exactly one open and one report. A tap after the interval opens again. An offline tap does not delay the first online tap that follows. Long press should still show the toast offline and still toggle the menu online, so the shared helpers do not shift its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on videos in the library detail list. A tap on a Video opens the
  * detail page with the current list as its play list and sends a report that includes the video
- * id, category tag, tag and sort order. A long press opens the presenter's more menu for that
- * video, creating the menu on first use, or shows a no-network toast when the device is offline.
+ * id, category tag, tag and sort order; while offline it shows a no-network toast instead, and a
+ * tap that follows an opened detail page too closely is ignored. A long press opens the
+ * presenter's more menu for that video, creating the menu on first use, or shows the same toast
+ * when the device is offline.
  * Plain clicks and check events do nothing.
  */
 package com.tencent.mv.module.classification.presenter;
@@ -11,6 +13,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.component.utils.NetworkUtils;
@@ -26,7 +29,16 @@
 import java.util.Map;
 
 class VideoItemClickListener implements ItemEventListener {
+    /**
+     * Taps that arrive within this many milliseconds of the last opened detail page are ignored,
+     * so a quick double tap neither opens the page nor sends the report twice.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
     final LibraryDetailFragment presenter;
+
+    // elapsedRealtime of the last tap that opened the detail page, or -1 before the first one.
+    private long lastOpenTime = -1;
 
     VideoItemClickListener(LibraryDetailFragment presenter) {
         this.presenter = presenter;
@@ -45,34 +57,58 @@
     public void onItemPositionClicked(View view, Object item, int ViewType) {
         if (item != null && item instanceof Video) {
             Video data = (Video) item;
-            Bundle bundle = new Bundle();
-            bundle.putLong(DetailKeys.VID, data.videoId);
-            // The full current list from listViewModel goes under PLAY_LIST, together with the
-            // chosen video's id under VID.
-            bundle.putSerializable(DetailKeys.PLAY_LIST, presenter.listViewModel.getVideos());
-            bundle.putString(DetailKeys.IN_PATH, "131");
-            TabLauncher.getInstance().openDetail(bundle);
-            Map<Integer, String> outterMap = new HashMap<>();
-            outterMap.put(2, "201");
-            outterMap.put(3, "131");
-            outterMap.put(4, "131005");
-            outterMap.put(20, String.valueOf(data.videoId));
-            if (presenter.category != null && presenter.category.tagHost != null) {
-                outterMap.put(27, String.valueOf(presenter.category.tagHost.tagId));
+            // A tap while offline shows the same toast as a long press and opens nothing.
+            if (!isNetworkAvailable()) {
+                showNoNetworkToast();
+                return;
             }
-            if (presenter.tag != null) {
-                outterMap.put(28, String.valueOf(presenter.tag.tagId));
+            // Only taps that really open the page move lastOpenTime, so ignored and offline taps
+            // never extend the blocked interval.
+            if (isRepeatedTap()) {
+                return;
             }
-            // Any sortType other than 0 is reported as hot, which matches the two values
-            // SortChangeListener sets.
-            if (presenter.sortType == 0) {
-                outterMap.put(29, "new");
-            } else {
-                outterMap.put(29, "hot");
-            }
-            ReportUtils.reportFields(outterMap);
+            lastOpenTime = SystemClock.elapsedRealtime();
+            openDetail(data);
+            reportOpen(data);
         }
 
+    }
+
+    private void openDetail(Video data) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(DetailKeys.VID, data.videoId);
+        // The full current list from listViewModel goes under PLAY_LIST, together with the
+        // chosen video's id under VID.
+        bundle.putSerializable(DetailKeys.PLAY_LIST, presenter.listViewModel.getVideos());
+        bundle.putString(DetailKeys.IN_PATH, "131");
+        TabLauncher.getInstance().openDetail(bundle);
+    }
+
+    private void reportOpen(Video data) {
+        Map<Integer, String> outterMap = new HashMap<>();
+        outterMap.put(2, "201");
+        outterMap.put(3, "131");
+        outterMap.put(4, "131005");
+        outterMap.put(20, String.valueOf(data.videoId));
+        if (presenter.category != null && presenter.category.tagHost != null) {
+            outterMap.put(27, String.valueOf(presenter.category.tagHost.tagId));
+        }
+        if (presenter.tag != null) {
+            outterMap.put(28, String.valueOf(presenter.tag.tagId));
+        }
+        // Any sortType other than 0 is reported as hot, which matches the two values
+        // SortChangeListener sets.
+        if (presenter.sortType == 0) {
+            outterMap.put(29, "new");
+        } else {
+            outterMap.put(29, "hot");
+        }
+        ReportUtils.reportFields(outterMap);
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        return lastOpenTime >= 0 && now - lastOpenTime < OPEN_DETAIL_INTERVAL_MS;
     }
 
     @Override
@@ -81,9 +117,8 @@
             Video data = (Video) item;
             // The network is checked first, so a long press while offline never creates or shows
             // the menu.
-            NetworkInfo netWorkInfo = NetworkUtils.getActiveNetworkInfo(AppContext.getApplication());
-            if (netWorkInfo == null || !netWorkInfo.isConnected()) {
-                ToastUtils.show(presenter.getActivity(), "当前网络不可用");
+            if (!isNetworkAvailable()) {
+                showNoNetworkToast();
             } else {
                 // moreMenu is created once through initMoreMenu and then reused; its share data
                 // and target are bound again on every press.
@@ -105,4 +140,13 @@
     @Override
     public void onItemChecked(View view, Object o, int ViewType) {
     }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo netWorkInfo = NetworkUtils.getActiveNetworkInfo(AppContext.getApplication());
+        return netWorkInfo != null && netWorkInfo.isConnected();
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtils.show(presenter.getActivity(), "当前网络不可用");
+    }
 }
